A ReachabilityBodyFields can be built with no OpenRTB connection type. Construction succeeds, but the instance fails with a NullPointerException the first time it is hashed, for example as a key in a HashMap, far from the code that left the type out.

A missing OpenRTB type should mean the same as an unknown one, as it already does for the no-argument form. Such an instance should read UNKNOWN in its field and string form, hash safely, and equal one built with UNKNOWN explicitly. The other three fields keep accepting and exposing null as they do today.

The four-argument constructor copies each argument straight into its field. For three of the fields a null is a legitimate value, and the file comment says so. For openRtbConnectionType the same comment makes an exception, because hashCode dereferences it. Nothing in the constructor upholds that exception: a null is stored like any other value, and the class is left in a state that its own hashCode cannot handle.

The failure therefore shows up in the wrong place. The mistake happens at construction, but the exception comes from the last term of hashCode, where openRtbConnectionType.hashCode() is called without a check. Someone who only builds the instance and reads its fields notices nothing; someone who puts it in a HashSet gets a NullPointerException with a stack trace that says nothing about who left the type out.

Take new ReachabilityBodyFields(null, 0, null, null). Today the field holds null, and hashCode throws once it reaches the enum. With the fallback in the constructor the field holds UNKNOWN, and hashCode returns the hash of UNKNOWN, because the other contributions are all 0. That is exactly what the no-argument constructor gives, and the two instances become equal. For (null, 1, "LTE", null), n is 0 and n2 is 31; the string hashes to 75709, so the sum before the enum is 75740 times 31, or 2347940. Today the call throws at that point; afterwards it returns 2347940 plus the hash of UNKNOWN.

The narrow alternative is to make hashCode count a null enum as 0, the way it treats the string. That stops the exception but leaves two ways to say that the type is not known, null and UNKNOWN, which would still compare as different. Every reader of the public field would also still have to handle null. The enum already has a member for this case and the no-argument constructor already picks it, so I prefer to settle the value once, where it enters the object. Rejecting null with an exception in the constructor is the other option, but a reachability lookup that finds nothing is an ordinary situation for this kind of data, and UNKNOWN describes it well.

Both constructors should agree on what a missing type becomes, so I give that value one private constant and use it in both. If the default ever moves, the no-argument instance and the fallback move together. The constant is static, so it can be passed in the explicit this(...) call.

I leave the other fields alone. It is tempting to treat a null activeNetworkConnectionType as 0 for symmetry, since the no-argument constructor sets 0, but the comment there states that the two are not equal, and code that fills the request body probably distinguishes an absent number from a zero. An instance with a null active type therefore stays different from the default one. Anyone who passes a real enum value gets the same field value and the same hash as before. Only instances given a null type change, and for them the field now reads UNKNOWN. Whether any code checks that field for null still has to be confirmed, but such a check would simply stop matching.

The comments need care as well. The file comment presents the non-null rule as a consequence of hashCode, so it should now say that the constructor guarantees it. The field and the constructor parameter deserve the same statement, and a short remark beside the enum term in hashCode explains why that one value has no check while the string next to it does.

A test should build an instance with a null OpenRTB type and assert that the field is UNKNOWN, that hashCode returns normally, and that the instance equals one given UNKNOWN explicitly, with matching hashes. A second case should compare (null, 0, null, null) with the no-argument instance. A third should pass a null active type and check that the field stays null and the instance still differs from the default, so that the fallback does not spread to the other fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding four reachability fields for a request body, with value-based equality,
- * hashing and a readable string form. Any field may be null except openRtbConnectionType, which
- * hashCode dereferences.
+ * hashing and a readable string form. Any field may be null except openRtbConnectionType: the
+ * constructor stores UNKNOWN when it is given no OpenRTB type, so hashCode can dereference the
+ * field safely.
  */
 package ad.bridge;
 
@@ -13,9 +14,16 @@
  * Holds the reachability fields of a request body.
  */
 public final class ReachabilityBodyFields {
+    // Stands in for a missing OpenRTB type; the default instance carries the same value.
+    private static final OpenRtbConnectionType DEFAULT_OPEN_RTB_CONNECTION_TYPE = OpenRtbConnectionType.UNKNOWN;
+
     public final Integer activeNetworkConnectionType;
     public final Integer cellularConnectionType;
     public final String detailedConnectionType;
+    /**
+     * The OpenRTB connection type, never null. An instance built without one holds UNKNOWN, so
+     * readers do not have to tell a missing type from an unknown one.
+     */
     public final OpenRtbConnectionType openRtbConnectionType;
 
     /**
@@ -24,20 +32,25 @@
      * @param cellularConnectionType       The cellular connection type
      * @param activeNetworkConnectionType  The connection type from active network
      * @param detailedConnectionType       The detailed connection type
-     * @param openRtbConnectionType        The OpenRTB connection type
+     * @param openRtbConnectionType        The OpenRTB connection type; null is stored as UNKNOWN
      */
     public ReachabilityBodyFields(Integer cellularConnectionType, Integer activeNetworkConnectionType, String detailedConnectionType, OpenRtbConnectionType openRtbConnectionType) {
         this.cellularConnectionType = cellularConnectionType;
         this.activeNetworkConnectionType = activeNetworkConnectionType;
         this.detailedConnectionType = detailedConnectionType;
-        this.openRtbConnectionType = openRtbConnectionType;
+        // A null kept here would only fail later, when the instance is hashed, so a missing type
+        // is settled right away. The other fields keep their nulls.
+        this.openRtbConnectionType = openRtbConnectionType != null
+                ? openRtbConnectionType
+                : DEFAULT_OPEN_RTB_CONNECTION_TYPE;
     }
 
     public ReachabilityBodyFields() {
         // Defaults to no cellular or detailed type, active network type 0 and the UNKNOWN OpenRTB
         // type; because 0 is set rather than null, this is not equal to an instance built with a
-        // null active type.
-        this(null, 0, null, OpenRtbConnectionType.UNKNOWN);
+        // null active type. The OpenRTB type is the one the full constructor falls back to, so
+        // passing null for it together with the other values below does give an equal instance.
+        this(null, 0, null, DEFAULT_OPEN_RTB_CONNECTION_TYPE);
     }
 
     @Override
@@ -62,6 +75,7 @@
         Integer integer2 = this.activeNetworkConnectionType;
         int n2 = (n + (integer2 != null ? integer2.hashCode() : 0)) * 31;
         String string = this.detailedConnectionType;
+        // The enum needs no null check: the constructor has already put UNKNOWN in place of null.
         return (n2 + (string != null ? string.hashCode() : 0)) * 31 + this.openRtbConnectionType.hashCode();
     }
 
